The QR scan screen repeats the same steps in several places, which makes the scan flow hard to follow. The "start the preview if it isn't running" check appears twice, and "stop scanning and close" appears in both result branches. The result callback is one long lambda that mixes URL routing with JSON parsing. The scan-line animator is built inline in the focus handler, and the camera-failure dialog uses a bulky anonymous listener. Untangle this into clearly named steps so each branch's outcome is obvious. Every scan result, dialog and lifecycle step must behave exactly as it does now.

The activity drives scanning from four entry points. The focus handler builds the animator once and asks for permission. onResume restarts scanning on later returns. onPause stops it. The result callback routes decoded text. Several of these carry copies of the same small sequences. onResume ends with `if (!vb.capturePreview.isActivated()) { vb.capturePreview.start(); }`, and the result callback opens with exactly the same three lines. Both successful branches of the callback end with `stopScan(); finish();`. The pairs are identical, but a reader has to compare them by eye to be sure. Anyone changing how the screen winds down would have to remember to touch both copies.

The callback has a second problem: it is one lambda holding two unrelated jobs. One is a substring check that sends anything containing "http" to the web view. The other is a try block that parses JSON, switches on `notice_slug` and swallows failures into a toast. Because they sit in one expression, the early `return` after the web branch is the only thing keeping the two apart. The long comment about what lands in the catch applies to only half of the body.

I want the lambda to read as routing only. It should make sure the preview runs, then hand the text to one of two methods depending on whether it contains "http". The web-view branch becomes a method that starts `BaseWebViewActivity` and then winds the screen down. The JSON branch becomes a method that owns the whole try/catch, with the comment about the catch moved onto it, since that is what it describes. With an if/else in the lambda, the early `return` is no longer needed.

The shared wind-down becomes one helper that calls `stopScan()` and then `finish()`, in that order, as today. I keep `stopScan()` on its own because onPause must stop the preview and animation without closing the screen. Folding finish into stopScan would break that. The "start preview if not activated" check becomes a second helper called from onResume and from the top of the lambda. I considered merging it into `startScanWithPermission`, but that method also starts the animator and may show the failure dialog. The callback and the tail of onResume want neither, so a separate helper is the honest fit.

The animator setup in onWindowFocusChanged is five statements of configuration sitting inside a null check. That check's real job is to run the permission request exactly once. I move the configuration into a method that measures the crop view, builds the ObjectAnimator with the same duration, interpolator, repeat count and repeat mode, and returns it. The focus handler then reads as "create the animator, then ask for permission". The comment about the 25 px offset and the 3 s sweep moves with the numbers it explains. The note that this runs once after layout stays at the call site, where the null check makes it true. The helper returns a ValueAnimator, which the chained `ofFloat(...).setDuration(3000)` result satisfies as it does today. The field keeps its type and its null-until-first-focus contract, so onResume's `mScanAnimator != null` test still means the same thing.

The camera-failure dialog's positive button uses an anonymous `DialogInterface.OnClickListener` whose body only calls `finish()`. The callback field already uses a lambda, so a lambda here matches the file's style. With that gone, nothing else names `DialogInterface`, so its import goes too. The dialog keeps its title, message, `setCancelable(false)` and button text.

Ordering inside each branch must not shift. In the web branch, the web view is started before scanning stops and the activity finishes, and that start sits outside any try block. It stays that way in the extracted method. In the JSON branch, the wind-down happens inside the try, after the switch. So an exception from `stopScan()` or `finish()` would still be caught and toasted, as now. I keep it inside the try rather than moving it after the catch, which would change what happens on failure.

Some examples show the behaviour is unchanged. For the text "scan http page", `contains("http")` is true. Today that starts the web view with that exact text as the URL, stops scanning and finishes, and afterwards the routing method does the same three things in the same order. For `{"id":"7","notice_slug":"other"}`, both versions take the default case, build the unsent intent, then stop and finish. For `{"id":"x","notice_slug":"train_appraise"}`, `Integer.parseInt("x")` throws. Both versions toast the exception message and leave the screen open with scanning running. For `{"id":"7"}` the switch on a null slug throws, with the same toast either way.

The unused `TrainListInfo` and the intent that is never started look like unfinished work. Changing them would alter what a scan does, which this cleanup must not do, so I carry them over verbatim into the JSON method. The resulting unused-variable warning stays as it was.

A test for this should pin down routing. Text containing "http" anywhere reaches the web view and closes the screen. A valid notice JSON closes the screen. Non-JSON text, a missing slug and a non-numeric id under train_appraise each leave the activity open with the preview running. A lifecycle test should check that pausing still stops the preview without finishing. The home test only refers to the class itself, and no public or static member changes, so it is unaffected.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.animation.LinearInterpolator;
 
@@ -67,9 +66,7 @@
         if (mScanAnimator != null && AndPermission.hasPermission(this, "android.permission.CAMERA")) {
             startScanWithPermission();
         }
-        if (!vb.capturePreview.isActivated()) {
-            vb.capturePreview.start();
-        }
+        ensurePreviewRunning();
     }
 
     @Override
@@ -105,12 +102,7 @@
             mScanAnimator.start();
         } else {
             new AlertDialog.Builder(this).setTitle("相机连接失败").setMessage("您的相机可能被其它应用占用，请检查后再使用。")
-                    .setCancelable(false).setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
+                    .setCancelable(false).setPositiveButton("好的", (dialog, which) -> finish()).show();
         }
     }
 
@@ -119,21 +111,42 @@
         vb.capturePreview.stop();
     }
 
-    private ScanCallback resultCallback = result -> {
+    /**
+     * Stops the preview and the animation, then closes the screen once a result has been routed.
+     */
+    private void finishScan() {
+        stopScan();
+        finish();
+    }
+
+    private void ensurePreviewRunning() {
         if (!vb.capturePreview.isActivated()) {
             vb.capturePreview.start();
         }
+    }
+
+    private ScanCallback resultCallback = result -> {
+        ensurePreviewRunning();
         // The check is a substring match, so any text containing "http" anywhere is passed to the
         // web view as the URL.
         if (result.contains("http")) {
-            BaseWebViewActivity.start(QRCodeScanActivity.this, result, true);
-            stopScan();
-            finish();
-            return;
+            openWebPage(result);
+        } else {
+            openNotice(result);
         }
-        // Text that is not a JSON object lands in the catch, as does a missing notice_slug (a
-        // switch on a null string throws) or a non-numeric id in the train_appraise branch. The
-        // catch only toasts the message, so the screen stays open and scanning is not stopped.
+    };
+
+    private void openWebPage(String url) {
+        BaseWebViewActivity.start(QRCodeScanActivity.this, url, true);
+        finishScan();
+    }
+
+    /**
+     * Text that is not a JSON object lands in the catch, as does a missing notice_slug (a switch on
+     * a null string throws) or a non-numeric id in the train_appraise branch. The catch only toasts
+     * the message, so the screen stays open and scanning is not stopped.
+     */
+    private void openNotice(String result) {
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             String id = jsonObject.getString("id");
@@ -148,26 +161,18 @@
                     intent.putExtra("id",id);
                     break;
             }
-            stopScan();
-            finish();
+            finishScan();
         } catch (Exception e) {
             ToastKt.showToast(e.getMessage());
         }
-    };
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (mScanAnimator == null) {
-            // This runs once, after layout, when the crop view's height is known. With 25 px taken
-            // off, a 625 px crop view gives a sweep from 0 to 600 px in 3 s, then back, repeating
-            // forever.
-            final int cropHeight = vb.captureCropView.getMeasuredHeight() - 25;
-            mScanAnimator = ObjectAnimator.ofFloat(vb.captureScanLine, "translationY", 0, cropHeight)
-                    .setDuration(3000);
-            mScanAnimator.setInterpolator(new LinearInterpolator());
-            mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mScanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            // This runs once, after layout, when the crop view's height is known.
+            mScanAnimator = createScanAnimator();
 
             // The permission request waits until the animator exists, because
             // startScanWithPermission starts it.
@@ -176,4 +181,18 @@
 
     }
 
+    /**
+     * With 25 px taken off, a 625 px crop view gives a sweep from 0 to 600 px in 3 s, then back,
+     * repeating forever.
+     */
+    private ValueAnimator createScanAnimator() {
+        final int cropHeight = vb.captureCropView.getMeasuredHeight() - 25;
+        ValueAnimator animator = ObjectAnimator.ofFloat(vb.captureScanLine, "translationY", 0, cropHeight)
+                .setDuration(3000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
 }
